In the notifications list, a contact request shows the date and time it arrived, but a channel invitation shows only a date, and that date is not converted to local time. Channel invitations there should also show date and time, in the user's local time, so that several from one day can be told apart. Invitations without a timestamp, and the contact list, should read as before.

The two kinds of invitation treat the same event time differently in getInfoText. For a ContactRequestEvent in NOTIFICATIONS mode, the timestamp goes through TimeFormat.toLocalTime, and then the date and time are joined with a space. For a ChannelInvitationEvent, the raw timestamp goes straight to TimeFormat.formatDate, and the result fills %date% in the long text. The time of day is never shown, and the local conversion is skipped.

Take a channel invitation stamped 23:30 UTC on 4 March, seen by a user two hours ahead of UTC. Assuming toLocalTime applies the zone offset, as its name says, the present lines fill %date% with 4 March, while a contact request with the same timestamp shows 5 March and 01:30. With the new lines both show 5 March and 01:30, in whatever format TimeFormat uses. So the day shown for a channel invitation can move as well as gain a time, which is a visible change and the intended one. Both branches read the timestamp through the same event.getTimestamp(), so I take it to mean the same thing for both; that channel invitations are not stamped in local time already still has to be checked.

I want one formatting rule, so I move the contact request's conversion and joining into a small private static helper that takes a timestamp, and call it from both branches. Repeating the expression in the channel branch would work today but would leave two copies free to drift apart again. A separate %time% placeholder is the other obvious route, but it needs every translation of channel_invite_info_long to carry it, and any that did not would silently drop the time. Filling %date% with the fuller value works with the existing texts. The wording around it is probably loose enough to take a time after the date, though that deserves a look in the longer translations.

The check for a usable timestamp must stay on the raw value. If j were converted first, a timestamp of 0 would become positive east of UTC, and the long text would appear with a date from 1970. So j remains the unconverted timestamp, j > 0 is tested as now, and conversion happens only inside the helper. A channel invitation with timestamp 0 still gets channel_invite_info_short, as does any channel invitation outside NOTIFICATIONS mode. Contact requests keep their output exactly, since the helper does what their branch does now.

A test should pin down that a channel invitation and a contact request with the same positive timestamp carry the same date and time in NOTIFICATIONS mode, ideally with a timestamp close to midnight and a zone away from UTC. It should also cover timestamp 0 for a channel invitation in a zone ahead of UTC, and CONTACT_LIST mode with a positive timestamp, both of which must give the short text.

@@ -119,16 +119,22 @@
         return super.getSubtitle(v);
     }
 
+    /**
+     * Formats an event timestamp as the local date and time, joined with one space.
+     */
+    private static String formatLocalDateTime(long timestamp) {
+        // The conversion happens here, so callers pass the timestamp as the event holds it.
+        long j = TimeFormat.toLocalTime(timestamp);
+        return TimeFormat.formatDate(j) + " " + TimeFormat.formatTime(j);
+    }
+
     @Override
     public CharSequence getInfoText() {
     	// The info text depends on the event's class and on the mode that setEvent chose. A null
     	// event matches neither branch.
     	if (event instanceof ContactRequestEvent) {
     		if (mode == ContactListItem2.ContactListMode.NOTIFICATIONS) {
-                // The timestamp is converted to local time before formatting, and the date and
-                // time are joined with one space.
-                long j = TimeFormat.toLocalTime(event.getTimestamp());
-                return TimeFormat.formatDate(j) + " " + TimeFormat.formatTime(j);
+                return formatLocalDateTime(event.getTimestamp());
     		}
     		return Services.resolveTranslateService().getString("contact_request_info");
     	}
@@ -142,11 +148,14 @@
             final String channelTitle = (user != null) ? user.getDisplayName() : channelName;
 			long j = event.getTimestamp();
 
-            // The long form with a date is used only in NOTIFICATIONS mode with a positive
-            // timestamp. A timestamp of 0 gives the short form even in that mode. A null title
-            // fills %username% with an empty string.
+            // The long form is used only in NOTIFICATIONS mode with a positive timestamp, and its
+            // %date% is filled with the local date and time, as for contact requests. The check is
+            // made on the unconverted timestamp, so a timestamp of 0 gives the short form in every
+            // time zone. A null title fills %username% with an empty string.
             if ((mode == ContactListItem2.ContactListMode.NOTIFICATIONS) && (j > 0)) {
-                return Services.resolveTranslateService().getString("channel_invite_info_long").replace("%username%", StringHelper.emptyIfNull(channelTitle)).replace("%date%", TimeFormat.formatDate(j));
+                return Services.resolveTranslateService().getString("channel_invite_info_long")
+                    .replace("%username%", StringHelper.emptyIfNull(channelTitle))
+                    .replace("%date%", formatLocalDateTime(j));
             }
             else {
 			    return Services.resolveTranslateService().getString("channel_invite_info_short").replace("%username%", StringHelper.emptyIfNull(channelTitle));
